The year list of detection panels is only tested in one shape: twenty-one panels in a single past year, read after "查看更多" has been tapped. Nothing checks what the list shows before the tap, that a year of exactly twenty panels offers nothing more, or that a panel from an earlier year stays in a separate group. Rows show no year, so a mix-up there would be hard to notice. A request that the backend refuses is also ignored, and its message is lost. Cover these cases, and make a refused request fail the test with its message.

The paging test does everything inside one function. It fetches the form of card "101", submits one panel per day for 1..21, opens DataStatisticsActivity with card_index 13, waits for showMore, taps "查看更多" and then compares all twenty-one times. That proves the end state after the tap, but it says little about the state before the tap and nothing about other numbers of panels or other years.

The first gap is the page before the tap. The present wait only asks for showMore to be true. If the first page held all twenty-one records and showMore were still on, the wait would pass, the tap would happen, times().size would already be greater than 20, and the final comparison would succeed if the tap added nothing. So the test's name promises that "查看更多" brings the twenty-first record, but the checks do not prove it.

I want the times compared before the tap as well. With days 1..21 submitted, the first page should run from "01-21 08:00" down to "01-02 08:00", which is twenty entries. After the tap the list should run down to "01-01 08:00". With both comparisons in place, the faulty case where the first page already holds all twenty-one fails at the earlier one, because "01-01 08:00" shows up too soon.

The page size of twenty is an inference, because no constant in these lines states it. The test's name and the wait for more than twenty entries after a single tap both point to it, so twenty is probably right. If the product uses another size, the new comparison fails and prints the actual list, which is more useful than leaving the boundary unstated.

The second gap is the other side of that boundary. The comment above the wait says that showMore turns on once the year holds more records than the first page shows. A year with exactly twenty panels is the input where an off-by-one mistake would appear: a comparison written as "at least a full page" would offer "查看更多" with nothing behind it. The present test never submits twenty, so it would pass with that mistake. The new case submits 1..20, expects "01-20 08:00" down to "01-01 08:00", and requires that showMore is not true.

The third gap is the grouping by year. The times read from the rows have the form "01-21 08:00", without a year. The present code only looks at the first item of the fragment's observableList and only ever submits panels in one year, so it cannot tell a correct grouping from a list that puts everything into one group. I want two panels last year and one on 3 January of the year before. The first group must then hold exactly "01-02 08:00" and "01-01 08:00", and there must be two groups. If the records were merged, "01-03 08:00" would appear in the first group and the group count would be one.

The order of submission matters in that case. I submit last year's panels first and the older panel afterwards. If the groups were ordered by when their records arrived, the older year would come first and the comparison would fail. Submitting in date order would hide that mistake. I do not compare the rows of the older group, because its records may only load when that group is opened. That behaviour still has to be checked, and the group count together with the contents of the first group already shows the separation.

All three cases need the same preparation, so the present function has to be divided. The fetching and submitting code becomes submitPanels, which takes the year and the days. Opening the page becomes openYearView. The two local lambdas, group and times, become yearGroups and firstGroupTimes, which take the page as a parameter. Copying the whole setup into each test would be the alternative, but that means three copies of two request callbacks and a long Intent, and the cases would soon drift apart.

I keep the cast to RecordWeightItemViewModel for every item of the fragment's list instead of filtering by type. The present lambda casts the first item, so an unexpected item type there makes the test fail. A filter would silently skip such an item and weaken the check. With the cast applied to the whole list, the old strictness stays and also covers the second group.

The error callbacks need attention at the same time. Both onError overrides have empty bodies. If the submission for day 7 is refused, done stays false, and idleUntil keeps waiting until it probably gives up with a message about a condition, not about the refusal. The backend's own text is thrown away. With up to twenty-one submissions per test, it is important to know which day failed and why.

I therefore store the message in a local variable, let the wait end on either outcome, and assert that the variable is null. For the refused day 7, the failure then carries "day 7" and the message. Since msg is nullable, a null message is replaced by "no message"; otherwise a refusal without text would leave the variable null and the wait would continue as it does today. I prefer this to throwing inside onError, because an exception thrown in a callback may be caught by whatever delivers the answer, while an assertion after the wait runs in the test itself.

Waiting needs some care with the new comparisons. The paging case should wait until the first group has times and showMore is true, so that a flag set slightly before the rows does not cause a false failure. In the twenty-panel case there is no positive signal for "no more", so I wait for rows and then read showMore. That relies on the flag and the rows being set from the same answer, which is likely but worth confirming when the test is run.

The year itself stays last year, so every January date lies in the past whenever the tests run. It becomes a property of the test class, because all three cases use it and the grouping case also needs the year before it. The summary at the top of the file should mention the two new cases, and the comment about card_index should refer to the function that now does the matching. The final comparison of all twenty-one times keeps its expected values, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs the health-record detection cards against the backend under one account per test. A liver
  * panel is entered through its form and checked in the year view and the day's uploads. Twenty-one
  * panels are submitted straight through MyRequest, and the year list must page to the 21st with
- * "查看更多". tapRow and the shared JobRule helpers carry the taps and waits.
+ * "查看更多". A year of twenty panels must offer no more, and an earlier year's panel must stay in a
+ * group of its own. tapRow and the shared JobRule helpers carry the taps and waits.
  */
 package com.ralralix.www.home
 
@@ -23,6 +24,8 @@
 import com.quavevo.framework.net.IResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 class DetectionJobTest {
     @Before fun start() = JobRule.start("13800000155")
     @After fun stop() = JobRule.stop()
+
+    // Last year, so all January dates submitted below lie in the past.
+    private val lastYear = java.time.Year.now().minusYears(1)
 
     /** Taps the list row that shows [text]. */
     private fun tapRow(activity: android.app.Activity, text: String) {
@@ -77,8 +83,9 @@
         assertEquals(listOf("其他检测", "35/28"), JobRule.views(uploads.window.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.dropWhile { it != "其他检测" }.take(2).toList())
     }
 
-    @Test
-    fun moreUnderAYearOfTwentyOnePanelsBringsTheTwentyFirst() {
+    /** Submits a panel at 08:00 on each January day of [days] in [year]; an error fails the test. */
+    private fun submitPanels(year: java.time.Year, days: IntRange) {
+        var error: String? = null
         // A bare activity and a base view model are enough to host the requests.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val vm = BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication())
@@ -87,35 +94,70 @@
         // below.
         MyRequest.instance.selectAddFormInfo(host, vm, "101", object : IResponse<SelectAddFormInfoResponse> {
             override fun onSuccess(t: SelectAddFormInfoResponse?) { form = t }
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) { error = msg ?: "no message" }
         })
-        JobRule.idleUntil { form != null }
-        // Last year, so all 21 dates fall in one past year.
-        val year = java.time.Year.now().minusYears(1)
-        for (day in 1..21) {
+        JobRule.idleUntil { form != null || error != null }
+        assertNull("form of card 101", error)
+        for (day in days) {
             // Day 5 gives "<year>-01-05 08:00:00", for example.
             form!!.checkTime = "$year-01-%02d 08:00:00".format(day)
             form!!.yhDataDetectionProject.forEach { it.yhDataDetectionRecord!!.value = "$day" }
             var done = false
             MyRequest.instance.submitAdd(host, vm, form, object : IResponse<Any> {
                 override fun onSuccess(t: Any?) { done = true }
-                override fun onError(msg: String?) {}
+                override fun onError(msg: String?) { error = msg ?: "no message" }
             })
             // Waits for each submit before the next one, so the records go in one at a time.
-            JobRule.idleUntil { done }
+            JobRule.idleUntil { done || error != null }
+            assertNull("day $day", error)
         }
-        // card_index 13 picks the record fragment matched in group below.
-        val page = Robolectric.buildActivity(DataStatisticsActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), DataStatisticsActivity::class.java)
+    }
+
+    private fun openYearView(): DataStatisticsActivity {
+        // card_index 13 picks the record fragment matched in yearGroups below.
+        return Robolectric.buildActivity(DataStatisticsActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), DataStatisticsActivity::class.java)
             .putExtras(Bundle().apply { putInt("card_index", 13); putString("card_id", "101"); putString("statistical_chart", "1") })).setup().get()
-        // The first list item of the record fragment whose cardIndex is 13, the year group; null
-        // until loaded.
-        val group = { page.supportFragmentManager.fragments.filterIsInstance<WeightRecordFragment>().first { it.viewModel.cardIndex.get() == 13 }.viewModel.observableList.firstOrNull() as RecordWeightItemViewModel? }
-        val times = { group()!!.observableList.filterIsInstance<PhysicalFitnessTestRecordsItemViewModel>().map { it.time.get() } }
+    }
+
+    /** The year groups of the record fragment whose cardIndex is 13; empty until loaded. */
+    private fun yearGroups(page: DataStatisticsActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<WeightRecordFragment>().first { it.viewModel.cardIndex.get() == 13 }.viewModel.observableList.map { it as RecordWeightItemViewModel }
+
+    /** The record times in the first year group, in list order; empty until loaded. */
+    private fun firstGroupTimes(page: DataStatisticsActivity) =
+        yearGroups(page).take(1).flatMap { it.observableList }.filterIsInstance<PhysicalFitnessTestRecordsItemViewModel>().map { it.time.get() }
+
+    @Test
+    fun moreUnderAYearOfTwentyOnePanelsBringsTheTwentyFirst() {
+        submitPanels(lastYear, 1..21)
+        val page = openYearView()
         // showMore turns on once the year holds more records than the first page shows.
-        JobRule.idleUntil { group()?.showMore?.get() == true }
+        JobRule.idleUntil { firstGroupTimes(page).isNotEmpty() && yearGroups(page).first().showMore.get() == true }
+        // The first page stops at "01-02 08:00", so only the tap can bring the oldest panel.
+        assertEquals((21 downTo 2).map { "01-%02d 08:00".format(it) }, firstGroupTimes(page))
         JobRule.tap(page, "查看更多")
-        JobRule.idleUntil { times().size > 20 }
+        JobRule.idleUntil { firstGroupTimes(page).size > 20 }
         // Newest first: "01-21 08:00" down to "01-01 08:00".
-        assertEquals((21 downTo 1).map { "01-%02d 08:00".format(it) }, times())
+        assertEquals((21 downTo 1).map { "01-%02d 08:00".format(it) }, firstGroupTimes(page))
+    }
+
+    @Test
+    fun aYearOfTwentyPanelsShowsThemAllAndOffersNoMore() {
+        submitPanels(lastYear, 1..20)
+        val page = openYearView()
+        JobRule.idleUntil { firstGroupTimes(page).isNotEmpty() }
+        assertEquals((20 downTo 1).map { "01-%02d 08:00".format(it) }, firstGroupTimes(page))
+        assertFalse(yearGroups(page).first().showMore.get() == true)
+    }
+
+    @Test
+    fun anEarlierYearsPanelStaysOutOfTheLaterYearsGroup() {
+        // The older panel goes in last, so an order by submission would put its year first.
+        submitPanels(lastYear, 1..2)
+        submitPanels(lastYear.minusYears(1), 3..3)
+        val page = openYearView()
+        JobRule.idleUntil { firstGroupTimes(page).isNotEmpty() }
+        assertEquals(2, yearGroups(page).size)
+        assertEquals(listOf("01-02 08:00", "01-01 08:00"), firstGroupTimes(page))
     }
 }
